Tapping an alarm notification dismisses it and does nothing else, because the notification carries an empty intent. A user who taps the reminder expects the app to open so they can see or manage the alarm. Tapping should bring the app to the front and tell it which alarm message and alarm fired. If the app has no launchable screen, tapping should behave as it does today.

When the alarm fires, the receiver builds a Notification and attaches a PendingIntent made with PendingIntent.getActivity(context, 0, new Intent(), 0). The wrapped Intent has no component and no action, so it resolves to nothing. Because FLAG_AUTO_CANCEL is set, a tap only removes the notification. The comment above that line says the intent is "used when the notification is clicked", but nothing useful happens on a click. The request code is also always 0 for every alarm, so nothing tells two alarms' intents apart.

I want the tap to open the application. Naming a concrete activity class would tie this receiver to a screen I would rather not assume. I will instead ask the PackageManager for the package's launch intent with getLaunchIntentForPackage(context.getPackageName()). This opens whatever the app declares as its entry point, without a new dependency. The method can return null when no launcher activity exists. In that case I fall back to the empty Intent the code uses now, so behaviour in that setup does not change. I will put this in a small private helper at the end of the class so the notification code in onReceive stays readable.

The activity is started from a receiver context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I will add FLAG_ACTIVITY_CLEAR_TOP so activities above an already running instance are cleared rather than stacked. I will also put the two ids the receiver read into the intent, under the same "_id" and "alarm_id" keys it reads them from. The opened screen can then find out which alarm triggered it. Screens that ignore these extras lose nothing. Two alarm messages can be on screen at once, since the notification id is (int) id, so I will pass (int) id as the request code and use FLAG_UPDATE_CURRENT. Without those, PendingIntent matching ignores extras, and a second alarm could reuse the first alarm's intent and its stale ids. This uses the same int cast as the notify call, so both keys wrap the same way for very large ids.

Take an alarm message with _id 7 for alarm 3. Today the notification gets a PendingIntent with request code 0 and an empty Intent, and tapping it only removes the notification. With the change, the request code is 7 and the Intent is the app's launch intent with the new-task and clear-top flags and extras _id=7 and alarm_id=3. Tapping it opens the app and dismisses the notification. If a second message with _id 8 fires while 7 is still shown, its PendingIntent uses request code 8 and carries its own extras, so tapping each notification delivers its own ids. When the package has no launch activity, both notifications get an empty Intent and behave exactly as they do now.

A test should fire the receiver with known extras, pull the content intent from the posted notification, and check that it targets the launch activity and carries the expected _id and alarm_id. A second case should check that distinct message ids produce distinct PendingIntents.

@@ -46,8 +46,11 @@
             System.out.println("value of alarm.load(RemindMe.db) ="+alarm.load(RemindMe.db));
             // Create a notification
             Notification n = new Notification(R.drawable.nineam_icon,alarm.getName(), when);
-            // Intent used when the notification is clicked
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), 0);
+            // Intent used when the notification is clicked: opens the application and tells it
+            // which alarm message and alarm fired. The message id is the request code so each
+            // visible notification keeps its own extras.
+            PendingIntent pi = PendingIntent.getActivity(context, (int) id,
+                    buildContentIntent(context, id, alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Configure the notification
             n.setLatestEventInfo(context, "N9am", alarm.getName(), pi);
@@ -82,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent launched when the user taps the notification. It opens the
+     * application's launcher activity and carries the ids of the fired alarm message and
+     * alarm. When the application has no launcher activity an empty intent is returned.
+     */
+    private Intent buildContentIntent(Context context, long id, long alarmId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return new Intent();
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("_id", id);
+        launch.putExtra("alarm_id", alarmId);
+        return launch;
+    }
 }
